All seven throwWrapped methods fail with exactly the same text: the RuntimeException a caller receives says only "java.lang.Exception: Failed". Where just the message is recorded or shown, nobody can tell which method gave up without digging through a stack trace. Each failure should say in its own message which method could not complete, and still include the type and text of the underlying exception. Callers must keep getting a RuntimeException with the same kind of cause as today; only the wrapper's message should differ. The methods should also document that they always throw.

The seven throwWrapped methods share one body. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). That keeps the cause, which is good, but the wrapper gets no message of its own, and the text it ends up with is the same whichever method was called.

The reason lies in the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), which for this cause is the class name, a colon and the message. So getMessage() returns "java.lang.Exception: Failed" in every case. The wrapper repeats what its cause already says and adds nothing about where the failure happened.

Take throwWrapped3 and throwWrapped6 as two inputs. Under the present lines both give a wrapper whose getMessage() is "java.lang.Exception: Failed", and both causes have the message "Failed". Compared by message alone, the two failures are equal. Only the stack frames separate them, and those are often lost when somebody records just the message or shows it on a single line.

What I want is for throwWrapped3 to give "throwWrapped3 could not complete: java.lang.Exception: Failed" and for throwWrapped6 to give the same sentence with its own name in front. The two can then be told apart at a glance, and the old text survives whole at the end. A reader loses nothing and gains the one fact that is missing.

The type has to stay a plain RuntimeException and the cause has to stay attached. A dedicated exception class would let callers catch these failures more narrowly, but nothing in these methods asks for that, and it would be a new type to maintain for a problem that is purely one of wording. The two-argument constructor, which takes a message and a cause, covers the need exactly.

I also considered putting the method name into the inner exception and leaving the wrapping alone. The name would then reach the wrapper's message through toString(), with fewer moving parts. But it alters the cause as well, and code that unwraps the failure and looks for "Failed" would get something else. Naming the method on the wrapper keeps the change to the one object whose text is uninformative.

Seven hand-written sentences would soon drift apart, so the wording belongs in one small private method, failureMessage, which takes the name of the method that failed and the exception that was caught. I have it return a String and not a finished exception on purpose. A throwable records its stack when it is constructed, so building the wrapper inside a helper would put the helper's frame on top of every trace. With only the text built there, the wrapper is still created in the method that throws it, and its trace still starts there.

The method name is passed as a string literal. That has a cost: if someone renames a method, the literal has to be renamed too, and the compiler will not notice. The alternative is to read the name from a stack trace element at run time, which is fragile under inlining helpers and harder to read. For methods this short, with the literal a few lines below the signature, I prefer the literal.

On the format, I append the exception itself and not its getMessage(). String concatenation calls toString(), so the class name stays in the text just as it is now. It also behaves sensibly if one of these bodies later throws something without a message: toString() then yields just the class name, where getMessage() would leave the word null at the end of the sentence. Today the message is always "Failed", so that is only a small safeguard that costs nothing.

The visible effect on callers is confined to the wrapper's text, including whatever derives from it, such as its toString() and the first line of a printed trace. Code that compares getMessage() for equality with "java.lang.Exception: Failed" would stop matching, while a check that the message contains or ends with that text would still succeed. I do not expect anyone to depend on the exact string, but it is worth a search through the rest of the program before this goes in.

Because the exception is unchecked, the signatures say nothing about it, and a void method that can never return normally is a surprise worth stating. I give each of the seven a short Javadoc comment with a throws clause that says it always throws, how the message begins, and what the cause is. Each comment quotes its own method's name, so the documented text can be held directly against the behaviour.

Two existing comments need care. The overview at the top says that each numbered copy of a shape has the same body as the first of its kind, which stops being quite true once every throwing method names itself, so it has to mention that exception. The comment in the catch block of throwWrapped1 remains correct about getCause(), but it is the natural place to say why the message carries the method's name, so I extend it.

A test should call each of the seven methods, catch the RuntimeException, and check the full message for that method, for example "throwWrapped7 could not complete: java.lang.Exception: Failed". Checking the complete string for all seven matters because the likeliest mistake here is a copied literal with the wrong number, which a looser check on the common part of the sentence would let through.

The same test should pin down what must not move: the cause is non-null, its class is Exception, and its message is still "Failed". It could also assert that the first stack trace element of the wrapper carries the name of the method that was called, which guards the decision to build only the text in the helper. Collecting the seven messages in a set and expecting seven entries states the purpose of the whole change in one line.

@@ -2,7 +2,8 @@
  * Repeats five method shapes under numbered names: a static greeting, Date factories, clock
  * comparisons, methods that always throw an unchecked wrapper, and ten-step empty loops. Nothing
  * is stored in fields, so instance methods share no state and can be called in any order. Each
- * numbered copy of a shape has the same body as the first of its kind.
+ * numbered copy of a shape has the same body as the first of its kind, except that each throwing
+ * method puts its own name in the message of the wrapper it throws.
  */
 package cn.lannenia.orange.demo39;
 
@@ -53,13 +54,21 @@
         return now;
     }
 
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped1 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The Exception thrown just above lands here every time, so callers always receive a
-            // RuntimeException whose getCause() is that Exception.
-            throw new RuntimeException(e);
+            // RuntimeException whose getCause() is that Exception. Its message names this method,
+            // so the failure can be told from those of the numbered copies without a stack trace.
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
         }
     }
 
@@ -80,27 +89,48 @@
         }
     }
 
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped2 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped3 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped4 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 
@@ -114,19 +144,33 @@
         return now;
     }
 
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped5 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped5", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped6 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped6", e), e);
         }
     }
 
@@ -150,11 +194,18 @@
         return now;
     }
 
+    /**
+     * Fails on every call with an unchecked wrapper whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped7 could not complete: "
+     *         followed by the text of the cause; the cause is the checked Exception raised in the
+     *         body
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped7", e), e);
         }
     }
 
@@ -203,4 +254,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message for a wrapper thrown by one of the throwWrapped methods. The cause goes
+     * last, in the same form that RuntimeException(Throwable) would give it, so its type and text
+     * can be read from the wrapper's message alone. Only the text is built here; the wrapper is
+     * created by the failing method, so that its stack trace starts there.
+     *
+     * @param operation name of the method that failed
+     * @param cause     exception that the wrapper is going to carry
+     * @return text naming the method and the cause
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " could not complete: " + cause;
+    }
 }
